In the template list, choosing another template does not move the highlight. The adapter only remembers the new id, so the old card stays marked and the new one stays plain until something else causes those rows to be bound again. Callers must trigger that themselves, and a normal rebind also redraws each template preview just to change an icon, a background and a shadow.

Please make `setSelectedDemoId` show the new selection by itself, updating only the cards whose highlight really changes and leaving their previews alone. Callers that still refresh the list afterwards must keep working.

`setSelectedDemoId` does one thing today: it assigns `selectedDemoId`, and its own comment says that no rows are redrawn there. The highlight itself is decided in `onBindViewHolder`, which compares the stored id with `item.demoId`. Between the assignment and the next bind, the field and the screen therefore disagree, and nothing in the setter closes that gap.

The result depends on what the caller does next. A caller that only sets the id sees no change until the affected rows happen to be bound again, for example after scrolling away and back. A caller that wants the change at once has to notify the adapter itself, and it has to work out that two rows are involved: the one losing the highlight and the one gaining it.

The obvious remedy is to call `notifyDataSetChanged()` in the setter, but that is a poor fit for this adapter. A full bind resets the top margin and the click handler, gives the template view a new tag from `tagCounter`, and draws the template through `TemplateUtil`. The highlight consists of only three things: the visibility of `selectIcon`, and the background and elevation of `templateShow`. Redrawing every visible preview to change those is wasteful, and it may also cause a visible flicker.

A plain `notifyItemChanged(position)` for the two rows narrows the work but still binds each of them in full. With the default item animator it can also cross-fade two holders for the same row. A change payload avoids both problems, because `RecyclerView` hands the payload to the bind and the default animator then reuses the same holder. I therefore use a private payload constant, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` overload of `BaseQuickAdapter` that receives the payloads.

For that overload to draw only the highlight, the code for it has to be callable on its own. I move the existing if/else into `bindSelection`, and the full bind calls it at the point where the branch stands now. The values stay as they are: a selected card gets `bg_template_top` and 5dp of elevation, while any other card gets `bg_template_outside`, an invisible icon and zero elevation. Sharing one function also means that the full bind and the partial bind cannot drift apart.

The new overload takes the short path only when the record is non-null, the payload list is not empty and every payload is `PAYLOAD_SELECTION`. The emptiness check matters because `all` returns true for an empty list, and an empty list means a full bind. If some other payload is ever mixed in, this adapter does not know what it stands for, so a full bind is the safe answer. A null record also goes to the full bind, where `item!!` treats it exactly as it does now.

The setter has to find the rows to notify. It keeps the previous id, stores the new one, and walks `items` asking two questions of each record: did it match before, and does it match now? Only a row whose two answers differ is notified. The field is assigned before any notification, so whenever the bind runs it reads the new id.

Both questions go through a small helper, `matchesSelection`, which `bindSelection` uses as well. It keeps the present rule that a null selection matches nothing, even a record whose `demoId` is null. If the setter compared ids with a bare `==`, clearing the selection could make it notify rows with a null `demoId`, although those rows are never drawn as selected.

Take three records with the ids "A", "B" and "C" while "A" is selected and on screen. Today `setSelectedDemoId("B")` changes the field and nothing else, so the first card keeps its icon and the second stays plain. With the new code, position 0 matched before and no longer does, position 1 is the reverse, and position 2 is false both times. Positions 0 and 1 are notified with the payload, the icon moves, and neither preview is drawn again. If the caller then passes null, only position 1 is notified and no card stays marked.

Walking the whole list, rather than stopping at the first hit, is deliberate. The current comparison highlights every record whose `demoId` equals the selection, so two records sharing an id are both marked on a full bind. Using `indexOfFirst` would leave the second of them stale. The walk only compares strings and runs once per selection change, so its cost is small next to drawing even one preview. When the id passed in equals the stored one, the setter returns early because no highlight can have changed.

Existing callers should be unaffected in what they already do. `TemplateListShowNewFragment` builds its list on this adapter through `createAdapter`, and if it refreshes the list after setting the id, that still works: a full change notification takes precedence over a pending payload, so the row is simply bound in full. Setting the id before any records are loaded finds nothing in `items` and sends no notification, and the first full bind then picks up the stored id as before.

There is one new obligation. Because the setter can now notify the adapter, it has to be called on the main thread and not while the `RecyclerView` is computing a layout. A tap handler satisfies both conditions, and that is probably where selections come from, but the call sites still need a quick check.

Several comments would become wrong and need to change along with the code. The file header says that a new selection shows only when rows are bound again, and it describes every bind as resetting the margin and the click handler. The notes on `tagCounter`, on the top margin and on the click handler also speak of every bind. All of these now hold for full binds only, because a highlight-only bind leaves the tag, the margin and the handler from the last full bind in place.

A test should attach the adapter to a `RecyclerView` with the records "A", "B" and "C" and register an `AdapterDataObserver`. Moving the selection from "A" to "B" should report exactly positions 0 and 1, each with a payload, and repeating the same id should report nothing. Clearing the selection while one record has a null `demoId` should report only the row that was selected. After layout, the test should check that the tag of `teTemplate` is the same as before the selection changed, which shows that the preview was not bound again, and that `selectIcon` is visible on the second row only. A record list with a repeated id should mark both rows.

@@ -1,10 +1,11 @@
 /*
  * Shows template records from a plain list as selectable preview cards, drawing each one into a
- * template view through TemplateUtil from its demo data and preview values. On each bind the row's
- * top margin, its highlight (matched against the stored selectedDemoId) and its click handler are
- * reset. The first row gets 10dp of top margin, and unselected cards get zero elevation. A tap
+ * template view through TemplateUtil from its demo data and preview values. On each full bind the
+ * row's top margin, its highlight (matched against the stored selectedDemoId) and its click handler
+ * are reset. The first row gets 10dp of top margin, and unselected cards get zero elevation. A tap
  * reports the holder's position at the time of the tap together with the bound record to the
- * listener set by setOnItemClickListener. A new selection shows only when rows are bound again.
+ * listener set by setOnItemClickListener. A new selection rebinds only the highlight of the rows
+ * that gain or lose it, without drawing their previews again.
  */
 package com.melrelix.esl.clientv3.ui.adapter
 
@@ -31,8 +32,8 @@
 class TemplateDialogAdapter2 : BaseQuickAdapter<TemplateGetData, TemplateDialogAdapter2.VH>() {
 
     /**
-     * Shared across all rows and advanced on every bind, so each bind gives its template view a
-     * new tag.
+     * Shared across all rows and advanced on every full bind, so each full bind gives its template
+     * view a new tag. A highlight-only bind keeps the tag.
      */
     private val tagCounter = AtomicInteger(0)
     /**
@@ -42,6 +43,13 @@
     private val itemMargin = DensityUtil.dpToPx(AppContext.getContext(), 24F)
     private var selectedDemoId: String? = null
     private var onItemClickListener: ItemActionListener<TemplateGetData>? = null
+
+    companion object {
+        /**
+         * Change payload for a row where only the highlight is out of date.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
 
     /**
      * By default the binding is inflated from the parent's context without attaching it, leaving
@@ -58,27 +66,17 @@
         val binding = holder.viewBinding
         val layoutParams = binding.root.layoutParams
         val layoutParams1 = layoutParams as RecyclerView.LayoutParams
-        // Set on every bind because a recycled holder may move between position 0 and other
+        // Set on every full bind because a recycled holder may move between position 0 and other
         // positions; only the first row gets 10dp.
         if (position == 0) {
             layoutParams1.topMargin = DensityUtil.dpToPx(context, 10f)
         } else {
             layoutParams1.topMargin = DensityUtil.dpToPx(context, 0f)
         }
-        // Replaced on each bind so the handler captures the record now shown in this row.
+        // Replaced on each full bind so the handler captures the record now shown in this row.
         binding.root.setOnClickListener(ClickListenerWrapper { onItemClick(holder, item, it) })
         Log.e("TagTemplateHolder", "setData $selectedDemoId ,${item!!.demoId}")
-        // A null selection never matches, even a record whose demoId is null.
-        if (selectedDemoId != null && selectedDemoId == item.demoId) {
-            binding.selectIcon.visibility = View.VISIBLE
-            binding.templateShow.background = ContextCompat.getDrawable(context, R.drawable.bg_template_top)
-            binding.templateShow.setElevation(DensityUtil.dpToPx(context, 5F).toFloat());
-        } else {
-            binding.selectIcon.visibility = View.INVISIBLE
-            binding.templateShow.background = ContextCompat.getDrawable(context, R.drawable.bg_template_outside)
-            // Unselected cards get zero elevation, not the elevation the layout defines.
-            binding.templateShow.elevation = 0f
-        }
+        bindSelection(binding, item)
         binding.teTemplate.setMarginStart(itemMargin)
         binding.teTemplate.setMarginEnd(itemMargin)
 
@@ -101,6 +99,35 @@
         // The inch value and colour name are joined with no space: inch 2.9, width 296 and height
         // 128 give "2.9" + colour name + " 296*128".
         binding.infoText.text = screenSize.inch.toString() + colorName + " " + screenSize.width + "*" + screenSize.height
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, item: TemplateGetData?, payloads: List<Any>) {
+        // Any payload other than the selection one is unknown here, so it gets a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (item != null && selectionOnly) {
+            bindSelection(holder.viewBinding, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    // Draws only the highlight of a row: the icon, the card background and the card elevation
+    private fun bindSelection(binding: ItemDoorTemplateDialogDetailBinding, item: TemplateGetData) {
+        if (matchesSelection(item, selectedDemoId)) {
+            binding.selectIcon.visibility = View.VISIBLE
+            binding.templateShow.background = ContextCompat.getDrawable(context, R.drawable.bg_template_top)
+            binding.templateShow.elevation = DensityUtil.dpToPx(context, 5F).toFloat()
+        } else {
+            binding.selectIcon.visibility = View.INVISIBLE
+            binding.templateShow.background = ContextCompat.getDrawable(context, R.drawable.bg_template_outside)
+            // Unselected cards get zero elevation, not the elevation the layout defines.
+            binding.templateShow.elevation = 0f
+        }
+    }
+
+    // A null selection never matches, even a record whose demoId is null.
+    private fun matchesSelection(item: TemplateGetData, demoId: String?): Boolean {
+        return demoId != null && demoId == item.demoId
     }
 
     // Builds six preview slots; each non-null entry fills the slot at its own index
@@ -132,8 +159,22 @@
         this.onItemClickListener = listener
     }
 
+    /**
+     * Stores the id and refreshes the highlight of the rows that gain or lose it; null clears the
+     * selection. Call it on the main thread, as it may notify the RecyclerView.
+     */
     fun setSelectedDemoId(demoId: String?) {
-        // Only stores the id; no rows are redrawn here.
+        val previousDemoId = selectedDemoId
+        if (previousDemoId == demoId) {
+            return
+        }
+        // Stored before notifying, so the rows are bound against the new id.
         selectedDemoId = demoId
+        // Every row is checked because several records may share one demoId.
+        items.forEachIndexed { position, item ->
+            if (matchesSelection(item, previousDemoId) != matchesSelection(item, demoId)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 }
